The wallet finance page can keep showing a wallet that no longer exists. If a reload finds that the wallet's name is gone, the old name and balance stay on screen and the buttons still act for it. If a wallet-change event finds it gone, the page keeps the old content when its host is not BillActivity. Both cases should end the same way: page blanked, wallet forgotten, and BillActivity, when it is the host, showing its wallet list. A renamed wallet must still be followed through its event, even when a reload comes first.

The page has two ways of learning that its wallet has gone, and they disagree. The event handler looks the wallet up by name, then tries the event's title, and if both fail it sets `wallet` to null, removes the "bean" argument and asks BillActivity for its list. `reloadRecords` does the same first lookup, but it only acts on a hit. When `findBillWalletByName` returns null, it skips the update and goes on to fill the header from the bean it already holds.

Take a wallet named "Savings" with an amount of 120.5 that is deleted while this page has no view. The fragment leaves EventBus in `onDestroyView`, so the deletion event never reaches it. When the view comes back and a reload runs, the lookup for "Savings" gives null, `wallet` stays the old bean, and the header reads "Savings" and "120.50". Nothing later in that pass corrects it.

This is worse than a stale label. The click handlers in WalletFinanceActions test `wallet != null` before they act, and one of them takes the wallet's name to open its next screen. A bean that outlives its row passes that test, so the user can probably start a new finance record for a wallet that has been deleted.

The event path has a smaller version of the same fault. It clears the field and the argument, but it touches no view. If BillActivity is the host, its list takes over the screen. Under any other host the old name and amount remain, and since the handler returns early once `wallet` is null, no later event repairs them.

The obvious repair is to run the event handler's clean-up straight from `reloadRecords` when the lookup fails. I don't want that, because a failed lookup by name has two meanings: the wallet is deleted, or it is renamed. Only the event carries the new name. BillActivity also calls `reloadRecords` on its current fragment, and it may well do so in response to the same event, before this fragment's own subscriber runs. Dropping the wallet there would throw the user out of a page whose wallet was merely renamed.

So a reload that misses does two things at different times. It blanks the page at once, through `showNoWallet`, and marks `walletMissing`. The decision to drop the wallet is posted to the main thread as `missingWalletCheck`. The bean stays in `wallet` meanwhile, which is what lets the event handler get past its null test and try the title.

With a rename from "Savings" to "Trip", a reload that comes first blanks the header and posts the check. If the event is delivered in the same pass, "Savings" is still missing, the title "Trip" is found, `wallet` becomes the new bean and `reloadRecords` runs again. This time the lookup succeeds, so the pending check is cancelled and the header shows "Trip". With a deletion, the event finds neither name and drops the wallet on the spot. With no event at all, the posted check does it.

Posting helps for a second reason. `reloadRecords` also runs while the view is being set up, which is normally inside a fragment transaction, and `showWalletList` presumably starts another one. Doing that from inside the first is a known way to get an exception from the fragment manager. A posted runnable runs after that work has finished, so the page can leave safely however the reload was started.

The check also has to respect saved state. If it fires after the fragment manager has saved its state, switching fragments can throw, so `checkMissingWallet` returns when `isStateSaved()` is true and leaves the mark set. `onStart` then schedules the check again. On a first start this can coincide with a check already posted by the reload, so scheduling first removes any pending one and there is never more than one in the queue.

When the check runs it repeats the lookup and does not trust the earlier miss. If the name exists again it simply reloads, which fills the page that was blanked. Otherwise it calls `dropWallet`, and the event handler now calls that same method. That keeps a single definition of what happens to a vanished wallet: cancel the check, clear the field and the argument, blank the page, and ask BillActivity for its list with the same -1 as today.

For the blank state I clear both header texts and do not format a zero. An amount of "0.00" would read as a real balance. The list gets an empty collection, and the background goes back to its default through `resetColors`, the call already used when a wallet has no colour. The early return for a null `wallet` at the top of `reloadRecords` can stay, because `dropWallet` blanks the page itself right after it has cleared the field and the argument.

View lifetime needs some care. The runnable is posted on `nameView`, so `onDestroyView` cancels it there and resets the mark; a new view starts from its own lookup. The check also tests `getView()` in case something reloads the fragment while it has no view. I post through `nameView` and not `requireView()`, because the latter would throw in that situation.

For existing callers, a reload that finds the wallet behaves as before: same bean update, same argument, same header. The difference is confined to a miss, where the old header used to be repainted. I am assuming that null from `findBillWalletByName` means there is no such row and not a failed read; that still has to be checked, since a miss now has consequences.

A test should pin four sequences. A reload after deletion blanks the header at once and, once the main looper has run, leaves `wallet` null, the "bean" argument absent and the wallet list requested once. A reload followed by a rename event in the same pass ends on the new name, with no request for the list. A deletion event under a host other than BillActivity leaves an empty header and an empty list. A check that meets saved state does nothing until `onStart`, and then completes.

@@ -4,7 +4,10 @@
  * reloadRecords. reloadRecords refreshes the wallet by name, reads its bill_finance_record rows
  * and paints the background colour. Button and item clicks go to WalletFinanceActions, and the add
  * and edit screens return through launcher, which reloads on an OK result. Wallet-change events
- * fetch the wallet again or, when it is gone, fall back to BillActivity's wallet list.
+ * fetch the wallet again, trying the event's title when the old name is gone. A missing wallet ends
+ * the same way whether a reload or an event finds it out: the page is blanked, the wallet is
+ * dropped and BillActivity, if it is the host, shows its wallet list. A reload blanks the page at
+ * once but drops the wallet in a posted check, so that a rename event can still supply the new name.
  */
 package app.bill.ui;
 
@@ -75,6 +78,16 @@
 
     public BillDetailAdapter financeAdapter; //金融记录适配器
 
+    // True from a reload that did not find the wallet until the wallet is found again or dropped.
+    private boolean walletMissing;
+    // Posted by a reload that did not find the wallet. It is a field so that it can be cancelled.
+    private final Runnable missingWalletCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkMissingWallet();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_bill_wallet_finance, container, false);
@@ -138,16 +151,33 @@
         HabitUtils.clicksOf(addButton).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new WalletFinanceActions(this, 3));
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A check that met saved state could not leave the page, so it gets another turn here.
+        if (walletMissing) {
+            scheduleMissingWalletCheck();
+        }
+    }
+
     // 刷新钱包金融记录
     public final void reloadRecords() {
         // With no wallet there is nothing to query, and the header stays as it was.
         if (wallet == null) return;
 
         BillWalletBean updatedWallet = AppDataUtils.findBillWalletByName(requireContext(), wallet.getName());
-        if (updatedWallet != null) {
-            wallet = updatedWallet;
-            if (getArguments() != null) getArguments().putSerializable("bean", wallet);
-        }
+        // The name is gone because the wallet was deleted or renamed. Only the event knows a new
+        // name, and it may arrive just after this call, so the wallet is kept until the posted
+        // check while the page already stops showing it.
+        if (updatedWallet == null) {
+            walletMissing = true;
+            showNoWallet();
+            scheduleMissingWalletCheck();
+            return;
+        }
+        cancelMissingWalletCheck();
+        wallet = updatedWallet;
+        if (getArguments() != null) getArguments().putSerializable("bean", wallet);
 
         nameView.setText(wallet.getName());
         amountView.setText(amountFormat.format(wallet.getAmount()));
@@ -216,6 +246,58 @@
         }
     }
 
+    // 钱包不存在时清空页面
+    private void showNoWallet() {
+        // The amount is left empty, because a formatted zero would look like a real balance.
+        nameView.setText(null);
+        amountView.setText(null);
+        financeAdapter.setList(new ArrayList<BillFinanceRecordBean>());
+        backgroundView.resetColors();
+    }
+
+    // Posting also keeps the check out of a fragment transaction that is still being executed,
+    // since a reload can run from onViewCreated.
+    private void scheduleMissingWalletCheck() {
+        nameView.removeCallbacks(missingWalletCheck);
+        nameView.post(missingWalletCheck);
+    }
+
+    private void cancelMissingWalletCheck() {
+        walletMissing = false;
+        nameView.removeCallbacks(missingWalletCheck);
+    }
+
+    // 再次确认钱包是否存在
+    private void checkMissingWallet() {
+        if (!walletMissing || wallet == null || getView() == null) {
+            return;
+        }
+        // The host cannot safely switch fragments once its state is saved. walletMissing stays
+        // set, so onStart schedules the check again.
+        if (isStateSaved()) {
+            return;
+        }
+        if (AppDataUtils.findBillWalletByName(requireContext(), wallet.getName()) != null) {
+            // The name exists again, so the blanked page is filled once more.
+            reloadRecords();
+            return;
+        }
+        dropWallet();
+    }
+
+    // 钱包已不存在：清除钱包并返回钱包列表
+    private void dropWallet() {
+        cancelMissingWalletCheck();
+        wallet = null;
+        if (getArguments() != null) getArguments().remove("bean");
+        // Under a host other than BillActivity the page stays on screen, so it must not keep the
+        // old wallet's content.
+        showNoWallet();
+        if (getActivity() instanceof BillActivity) {
+            ((BillActivity) getActivity()).showWalletList(-1);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This pairs with the registration in onViewCreated, so events stop reaching a destroyed
@@ -223,6 +305,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The check belongs to this view; a new view does its own lookup in onViewCreated.
+        cancelMissingWalletCheck();
         super.onDestroyView();
     }
 
@@ -236,14 +320,10 @@
         if (target == null && !TextUtils.isEmpty(data.title)) {
             target = AppDataUtils.findBillWalletByName(requireContext(), data.title);
         }
-        // With neither name found, the wallet and its argument are cleared. If hosted by
-        // BillActivity, the fragment asks it to show the wallet list.
+        // With neither name found the wallet is really gone. The event has already offered its
+        // title, so there is nothing to wait for and the wallet is dropped at once.
         if (target == null) {
-            wallet = null;
-            if (getArguments() != null) getArguments().remove("bean");
-            if (getActivity() instanceof BillActivity) {
-                ((BillActivity) getActivity()).showWalletList(-1);
-            }
+            dropWallet();
             return;
         }
         wallet = target;
